A homework or test entry in the diary can only be created or deleted. To fix a typo, change the subject or move it to another day, the user must delete it and enter it again, which gives it a new identity and touches columns the user never meant to change. Entries should be editable in place, with their id kept, using the same values the insert takes.

The class covers three operations on the compi table. creaCompito inserts a row from four caller values plus a fixed 'n' in column t. eliminazioneCompito deletes by the id a Compiti object carries. getCompiti and getAllCompiti read rows filtered on new, and on tip as well for the first. Nothing changes an existing row. The calendar screen builds entries with creaCompito and removes them with eliminazioneCompito, so editing one today means a delete followed by an insert. That drops the original idd_. The new row probably gets a fresh id from the table. The insert also rewrites t to 'n' whatever it held before.

What I want is a method that updates a row in place. It mirrors creaCompito: same four values, same order, bound as parameters. It identifies the row the way eliminazioneCompito does, through the id of a Compiti. I could take the new values from the Compiti object itself, but only getId is used on it in this class. Passing the four strings explicitly is also what a caller would do after reading an edit form, just as it does for creaCompito. So the signature is a Compiti followed by compiti, materia, tipo and nuovo.

The statement updates compiti, mat, tip and new where idd_ matches. It leaves t alone, because editing text or date should not reset whatever state that column tracks. All five values go in through the Object[] form of execSQL, which the insert already uses. The id travels as a bound long, so no value is concatenated into the SQL. If the id matches no row, the update affects nothing, the same as the delete, and no exception is raised. Nothing that exists today changes. The insert, the delete and both queries keep their behaviour, and every current caller compiles as before. The header comment lists which statements bind parameters, so it needs to mention the update too.

An example: a row with idd_ 7, compiti "Esercizi pag 3", mat "Storia", tip "Compiti", new "15 Marzo". Today, correcting it to "Esercizi pag 30" means deleting row 7 and inserting a new row, which probably ends up with a different idd_. After this change, calling the method with that object and ("Esercizi pag 30", "Storia", "Compiti", "15 Marzo") leaves idd_ 7 with the new text. getAllCompiti("15 Marzo") still returns one entry with id 7. Passing "16 Marzo" as nuovo instead moves it. getAllCompiti("15 Marzo") then returns an empty list, and getAllCompiti("16 Marzo") returns the entry with the same id.

A test should create an entry, read it back with getAllCompiti to get its id, and update it with a new text and date. It should then check that the old date returns nothing, and that the new date returns one Compiti with the same id and the new text. A second check should update an id with no row and confirm the list sizes for the dates involved are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes homework rows in the compi table through a writable database opened in the
- * constructor via DBAdapter. The insert and both filtered queries bind their values as parameters,
- * and both queries turn each row into a Compiti through cursorCompiti.
+ * constructor via DBAdapter. The insert, the in-place update and both filtered queries bind their
+ * values as parameters, and both queries turn each row into a Compiti through cursorCompiti.
  */
 package com.dalvivik.giovanni.diario;
 
@@ -46,6 +46,15 @@
         long elim = tips.getId();
         // Deletes by the id the Compiti object carries; an id with no row deletes nothing.
         mDatabase.execSQL("delete from compi WHERE idd_= "+ elim);
+    }
+
+    /**
+     * Updates the row with the id the Compiti object carries, keeping that id. Takes the same
+     * values as creaCompito; column t is left as it is. An id with no row updates nothing.
+     */
+    public void modificaCompito(Compiti tips, String compiti, String materia, String tipo, String nuovo) {
+        long mod = tips.getId();
+        mDatabase.execSQL("update compi set compiti=?, mat=?, tip=?, new=? where idd_=?", new Object[]{compiti, materia, tipo, nuovo, mod});
     }
 
     public List<Compiti> getCompiti(String nuovo ,String tipo) {
